Integer fields from the server cannot be read in the helpers' lenient, text-first way when they exceed the int range. Millisecond timestamps and large ids make optInt throw. Callers need a 64-bit reader with the same missing-field fallback and string-or-number handling.

Today the numeric helpers read the field with json.optString and parse the text themselves. A missing field gives "", and that returns the fallback. The parse accepts both quoted and bare numbers. optInt hands the text to Integer.parseInt. For a field like {"ts":1700000000000}, optString yields "1700000000000", and Integer.parseInt throws NumberFormatException because the value is outside the int range. The only other numeric option is optDouble. It returns 1.7E12 as a double, and that value loses precision for large ids and has to be cast back by every caller. Some callers already read integral status fields with optInt, such as the "code" field in route responses. So a long counterpart is the natural gap in this set.

I could point callers at org.json's own optLong. That method behaves differently from these helpers, though: it swallows bad text and returns its default, and older versions of the library treat strings and numbers inconsistently. Keeping the same shape as optInt means a new optLong reads the text, returns the fallback when the text is empty, and otherwise calls Long.parseLong. It stays predictable next to its siblings: {"ts":"1700000000000"} and {"ts":1700000000000} both give 1700000000000L, and a missing "ts" gives the fallback.

Edge cases follow Long.parseLong exactly. Decimal text such as "3.5" still throws NumberFormatException, as optInt does. Exponent forms like "1.7E12" also throw, and org.json prints a double-valued field that way. Non-numeric text is not caught, matching the documented behaviour of optDouble and optInt. optInt itself stays as it is: it still throws on out-of-range values, so existing callers see no difference. Its javadoc gains a sentence saying that such values belong in the new method.

A test should pin several cases. A missing field returns the fallback. Quoted and bare values beyond Integer.MAX_VALUE parse to the same long. "3.5" throws NumberFormatException. optInt still throws on the same large value, so the two methods stay clearly distinct.

@@ -34,12 +34,26 @@
 	
 	/**
 	 * Follows the same text-first rule as optDouble, but Integer.parseInt rejects decimals, so
-	 * {"n":"3.5"} throws NumberFormatException instead of returning the fallback.
+	 * {"n":"3.5"} throws NumberFormatException instead of returning the fallback. Values outside
+	 * the int range, such as millisecond timestamps, throw as well; read those with optLong.
 	 */
 	public static int optInt(JSONObject json, String name, int fallback) {
 		String result = json.optString(name);
 		if(result.length() > 0) {
 			return Integer.parseInt(result);
+		}
+		return fallback;
+	}
+
+	/**
+	 * Follows the same text-first rule as optInt for values beyond the int range: {"ts":"1700000000000"}
+	 * and {"ts":1700000000000} both give 1700000000000L, a missing field gives the fallback, and
+	 * decimal or exponent text such as "3.5" or "1.7E12" throws NumberFormatException.
+	 */
+	public static long optLong(JSONObject json, String name, long fallback) {
+		String result = json.optString(name);
+		if(result.length() > 0) {
+			return Long.parseLong(result);
 		}
 		return fallback;
 	}
